The marks this utility draws do not adapt to the image. Every point and box line is 10 pixels wide whatever the bitmap size. The text size is never set, so tags and NO_FACE come out in the Paint's small default. On a large photo the marks are nearly invisible, and on a thumbnail the dots swamp the face.

Tag text is anchored at the box's lower-left corner even when that corner lies at or past the image edge, so names get clipped. NO_FACE starts at the centre instead of being centred on it.

Marks should keep the same proportion at any resolution, and all text should stay readable inside the picture.

Today `getPaint` recolours one shared Paint, forces FILL and sets the stroke width to a literal 10 on every call. Nothing in the class ever calls `setTextSize`, so the two `drawText` calls, the NO_FACE fallback and the joined tags, use whatever size the Paint was built with. That is the Paint default, which is probably 12 pixels. The landmark dots from `drawPoint` are exactly one stroke width across, and the face box from `drawRect` is outlined at that same width. So the whole look of the output rests on one absolute number that knows nothing about the bitmap it is drawn on.

That works at roughly one image size only. A 4000x3000 camera frame still gets 10-pixel dots and a 12-ish-pixel name under the face, which vanish once the picture is shown scaled down. A 100x100 crop gets dots a tenth of its width, and the box lines eat into the face they frame. The cause is simply that the sizes are constants. The fix is to derive them from the bitmap.

I want one scale per call to `mark`, taken from the shorter side of `resultBitmap`. The shorter side is what limits how big a face can be, so it is the fair reference for both orientations. The stroke width becomes `shortSide * STROKE_RATIO` with a ratio of one hundredth. On a bitmap whose shorter side is 1000 pixels, that gives exactly the 10 the code uses now, so mid-size images keep their current look. The text size becomes `shortSide * TEXT_RATIO` with a ratio of one thirtieth.

Both get a floor: `MIN_STROKE_WIDTH` of 2 and `MIN_TEXT_SIZE` of 12. Without them a tiny crop would produce hairlines and unreadable text. I leave out a ceiling, because on a huge image a large mark is exactly what keeps it proportional.

For a 640x480 preview frame the shorter side is 480. The stroke becomes 4.8 instead of 10, and the text size becomes 16 instead of the Paint default. For a 4000x3000 photo the stroke becomes 30 and the text 100. For a 100x100 crop the raw values would be 1 and about 3.3, so the floors take over and give 2 and 12.

The sizes reach the Paint through `getPaint` itself. It gains a stroke width and a text size parameter, replacing the hard-coded 10. It also resets the text alignment to LEFT every time, the same way it already resets the style to FILL. Making it the one place that fully defines the brush keeps the existing rule intact: each brush is complete the moment it is handed out and is used before the next call changes it.

The other route the code suggests is calling `setTextSize` and `setStrokeWidth` at each draw site after `getPaint`, the way the box code calls `setStyle(STROKE)`. That would scatter the sizing over eight calls. It would also leave later callers free to inherit a size set by an earlier one through the static Paint. I keep the one per-call tweak that already exists, STROKE for the box, because `getPaint` undoes it on the next call anyway. The comment saying so stays true.

Two small helpers, `strokeWidthFor` and `textSizeFor`, compute the values from a bitmap. `mark` calls them once, right after the canvas is created, and passes the results to every `getPaint` call in both branches. Every existing `getPaint(color)` call changes to the three-argument form. Since the method is private, nothing outside the class is affected.

The second half of the problem is where text lands. Tags are drawn with their baseline at `(x0, y1)`, which is the box's lower-left corner. A face touching the bottom edge puts the descenders below the image. A face whose box starts left of zero, which detectors can report for partly visible faces, pushes the start of the name off-canvas. A face near the right edge with a long joined tag such as "a-b" cuts off the end. Larger text makes all of this more likely, so the clamping belongs in the same change.

I add `drawTextInside`, which measures the text and shifts it only as far as needed. The left end is kept within 0 and `canvas.getWidth()` minus the measured width. The baseline is kept within `-ascent()` and `canvas.getHeight()` minus `descent()`. The canvas is backed by `resultBitmap`, so those are the bitmap's dimensions. A label that already fits is drawn exactly where it is today.

Take a 640x480 image, a box with `x0` of -20 and `y1` of 478, and text size 16. Today "a-b" starts 20 pixels off the left edge and its descent dips past row 480. After the change, x moves to 0 and the baseline moves up to 480 minus the descent, so the whole label is visible. If a tag is wider than the whole image, the upper x bound goes negative and the lower bound of 0 wins. The text then starts at the left edge and only its tail is cut, which is the best that can be done without wrapping.

NO_FACE gets the scaled red brush as well. I also switch its alignment to CENTER on the brush returned for it, so the x coordinate `getWidth() / 2` is the middle of the word rather than its start. For a 640x480 image it is still anchored at (320, 240), but now it is horizontally centred there, with its baseline at that row. The comment above that branch says the word is written at the centre, so I reword it to describe the new placement. The header comment gains a sentence on the scaling and the clamping, and the comment on the tag-drawing line mentions the inward shift. The lazy-creation comment in `getPaint` now lists text size and alignment among what is reset.

The five-point assumption, the colours, the order of drawing, the dash joining of tags and the returned immutable copy all stay as they are. So does the single-face overload, which only wraps the face and delegates. The existing call in the tests, `mark(photo, face)`, still compiles and still gets a marked copy. Only the pixel sizes and the label positions differ, and that difference is what is being asked for.

A test should pin down the computed sizes for a few bitmap shapes, including one where each floor applies. It should also check that a label anchored past each edge ends up with its measured bounds inside the bitmap, and that an in-bounds label keeps its exact coordinates.

@@ -2,7 +2,9 @@
  * Draws face landmarks, face boxes and joined tag text onto a mutable ARGB_8888 copy of a bitmap,
  * leaving the input untouched. The single-face mark wraps its face in a list and calls the list
  * version. Every drawing call takes its brush from getPaint, which recolours one shared static
- * Paint, so each brush must be used before the next getPaint call changes it.
+ * Paint, so each brush must be used before the next getPaint call changes it. Stroke width and
+ * text size are derived from the shorter side of the bitmap, so marks keep the same proportion on
+ * thumbnails and full-size photos, and tag text is shifted inward to stay inside the image.
  */
 package com.dorteto.basics.utils;
 
@@ -20,14 +22,30 @@
 public class AwMarkUtil {
 
     /**
+     * 线宽与短边之比: a 1000 pixel short side gives a 10 pixel stroke
+     */
+    private static final float STROKE_RATIO = 1f / 100f;
+
+    /**
+     * 文字大小与短边之比
+     */
+    private static final float TEXT_RATIO = 1f / 30f;
+
+    private static final float MIN_STROKE_WIDTH = 2f;
+
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /**
      * 获取预览上画笔
      *
-     * @param color 画笔颜色
+     * @param color       画笔颜色
+     * @param strokeWidth 线宽, also the diameter of a landmark point
+     * @param textSize    文字大小
      * @return Paint
      */
-    private static Paint getPaint(int color) {
+    private static Paint getPaint(int color, float strokeWidth, float textSize) {
         // The Paint is created lazily once and reused by every call; later calls only reset its
-        // colour, style and width.
+        // colour, style, width, text size and text alignment.
         if(mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -35,11 +53,37 @@
         // Resetting to FILL on every call undoes the STROKE that mark sets on this same object for
         // the face box.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
         return mPaint;
     }
 
     private static Paint mPaint = null;
+
+    private static float strokeWidthFor(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_STROKE_WIDTH, shortSide * STROKE_RATIO);
+    }
+
+    private static float textSizeFor(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_TEXT_SIZE, shortSide * TEXT_RATIO);
+    }
+
+    /**
+     * Draws left-aligned text with its left end at x and its baseline at y, shifted just enough
+     * to keep it inside the canvas. Text wider than the canvas starts at the left edge.
+     */
+    private static void drawTextInside(Canvas canvas, String text, float x, float y, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float maxX = canvas.getWidth() - textWidth;
+        float minY = -paint.ascent();
+        float maxY = canvas.getHeight() - paint.descent();
+        float clampedX = Math.max(0, Math.min(x, maxX));
+        float clampedY = Math.max(minY, Math.min(y, maxY));
+        canvas.drawText(text, clampedX, clampedY, paint);
+    }
 
     /**
      * @param bitmap   纸
@@ -67,10 +111,16 @@
         // 画布
         Canvas canvas = new Canvas(resultBitmap);
 
-        // An empty list still returns a copy, with NO_FACE written at the centre, e.g. (320, 240)
-        // for a 640x480 image.
+        // 线宽和文字大小随图片尺寸缩放
+        float strokeWidth = strokeWidthFor(resultBitmap);
+        float textSize = textSizeFor(resultBitmap);
+
+        // An empty list still returns a copy, with NO_FACE centred horizontally on the middle of the
+        // image and its baseline on the middle row, e.g. anchored at (320, 240) for a 640x480 image.
         if (infos.size() == 0) {
-            canvas.drawText("NO_FACE", resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, getPaint(Color.RED));
+            Paint noFacePaint = getPaint(Color.RED, strokeWidth, textSize);
+            noFacePaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("NO_FACE", resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, noFacePaint);
         } else {
             // Each face needs at least five points: 0 and 1 are read as eyes, 2 as nose, and 3 and
             // 4 as mouth.
@@ -102,14 +152,14 @@
                         (int) info.y1);
 
                 // 标记面部关键点
-                canvas.drawPoint(leftEyeX, leftEye_y, getPaint(Color.RED));
-                canvas.drawPoint(rightEyeX, rightEye_y, getPaint(Color.YELLOW));
-                canvas.drawPoint(nose_x, nose_y, getPaint(Color.DKGRAY));
-                canvas.drawPoint(mouth_x, mouth_y, getPaint(Color.GREEN));
-                canvas.drawPoint(mouth_x2, mouth_y2, getPaint(Color.CYAN));
+                canvas.drawPoint(leftEyeX, leftEye_y, getPaint(Color.RED, strokeWidth, textSize));
+                canvas.drawPoint(rightEyeX, rightEye_y, getPaint(Color.YELLOW, strokeWidth, textSize));
+                canvas.drawPoint(nose_x, nose_y, getPaint(Color.DKGRAY, strokeWidth, textSize));
+                canvas.drawPoint(mouth_x, mouth_y, getPaint(Color.GREEN, strokeWidth, textSize));
+                canvas.drawPoint(mouth_x2, mouth_y2, getPaint(Color.CYAN, strokeWidth, textSize));
 
                 // 标记人脸框
-                Paint boxPaint = getPaint(Color.CYAN);
+                Paint boxPaint = getPaint(Color.CYAN, strokeWidth, textSize);
                 boxPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(rect, boxPaint);
 
@@ -119,10 +169,12 @@
                         sb.append(tag).append("-");
                     }
                     // Drops the trailing dash, so tags {"a", "b"} build "a-b-" and then become
-                    // "a-b", drawn at the box's lower-left corner (x0, y1).
+                    // "a-b", drawn at the box's lower-left corner (x0, y1), moved inward only if it
+                    // would otherwise leave the image.
                     sb.deleteCharAt(sb.length() - 1);
                     // 标记名字
-                    canvas.drawText(sb.toString(), (int) info.x0, (int) info.y1, getPaint(Color.RED));
+                    drawTextInside(canvas, sb.toString(), (int) info.x0, (int) info.y1,
+                            getPaint(Color.RED, strokeWidth, textSize));
                 }
             }
         }
